Reloading this clob cache never forgets anything. A load only adds or overwrites entries, so a row that was deleted from the table since the previous load stays in the cache. get keeps returning its old text, keySet and createMap still list it, and later remove or put calls for that lookup value aim at a primary key that no longer exists. Callers that reload to resync with the table need an opt-in way to have a load make the cache match exactly the rows it read. A failed load should leave the previous contents in place. The current merging behaviour stays the default.

Today load takes the write lock, runs the select, and puts every row straight into the shared map, keyed by the lookup column. The comment spells it out: existing entries are not cleared, and rows only overwrite entries with the same lookup value. So a cache that holds "a" and "b" and is reloaded after "b" was deleted elsewhere still holds both. get("b") returns stale text. Worse, put("b", ...) goes down the update path with the old primary key, updates zero rows and throws IllegalStateException. remove("b") passes the map check and then deletes zero rows, which SQL.requireOneRowUpdated probably rejects.

The obvious shortcut is to call map.clear() at the start of load. It has two problems. It silently changes behaviour for every existing caller, and a load can fail partway through, either through an SQLException from the driver or an IOException while copying a clob. A cleared map would then leave the cache empty or half filled after a failure, where today a failure at least leaves the old entries. So I make replacement an option that is off by default. A private boolean replaceOnLoad starts false and is changed through a setter, with a matching getter, both taking the map lock so the flag is consistent with the load that reads it.

When the flag is set, load collects rows into a fresh HashMap and assigns it to the map field only after the while loop has finished without throwing. That also explains where the target is chosen. It happens inside the try, after the write lock is acquired, so a concurrent load that swaps the field cannot race with the read of map. In merge mode the target is simply the current map, so the code path and the partial-failure behaviour are the same as today. The row loop changes only in writing to the local target instead of the field. The swap is guarded by target != map, and loaded and justLoaded are set right after it, as before.

The other members need no change. insert, update, remove, get, keySet and createMap all go through the map field under the lock, so after a swap they see the new map. Because the swap happens under the write lock, no reader can see a half-built map. The map field is not final, so reassigning it is allowed. loadOnce only ever reads the table once, and on that first call the map is usually empty, so the flag makes no practical difference there.

Edge cases. If the table is empty, a replacing load leaves the cache empty, which is what a resync should do. Merge mode keeps everything, as before. Duplicate lookup values behave as now: the later row wins within the fresh map. Entries added through put since the last load are in the table, so a replacing reload reads them back and keeps them. If the IOException branch fires in replace mode, the fresh map is dropped, the old map stays, and the exception message and type are unchanged.

With a cache loaded from rows ("a", 1, "x") and ("b", 2, "y"), after row 2 is deleted directly in the database, load in the default mode gives keySet {a, b}, and get("b") returns "y". With the option switched on first, the same load gives keySet {a}, get("b") returns null, and a later put("b", "z") inserts a new row instead of throwing.

The comments in load need correcting: the one claiming existing entries are never cleared now holds only when replaceOnLoad is off, and I add one explaining the staged swap. Existing callers construct the cache, load, put, remove and read it without touching the option, so they get exactly the merging behaviour and results they get today.

A test should pin down four things. The default reload still keeps an entry whose row was deleted behind the cache's back. With the option on, that entry disappears and keySet, createMap and get all agree. A later put for the vanished lookup value inserts rather than failing. And a replacing load that throws leaves the previous entries readable.

@@ -65,6 +65,12 @@
      */
     private boolean justLoaded = false;
 
+    /**
+     * When true, a load replaces the whole cache with the rows it reads, dropping entries whose
+     * rows are gone. When false (the default), rows are merged into the existing entries.
+     */
+    private boolean replaceOnLoad = false;
+
     public ClobMapCache(String tableName, String pkColumnName,
                         String lookupColumnName, String clobColumnName)
     {
@@ -117,8 +123,13 @@
 
         try {
             // The write lock is held for the whole query, so readers never see a half-filled map.
-            // Existing entries are not cleared. Rows overwrite entries with the same lookup value.
+            // Unless replaceOnLoad is set, existing entries are not cleared. Rows overwrite
+            // entries with the same lookup value.
             mapLock.writeLock().lock();
+            // In replace mode the rows go into a fresh map that takes the place of the current
+            // one only once every row has been read, so a failed load leaves the cache as it was.
+            HashMap<Object,KeyedValue<Object,String>> target =
+                replaceOnLoad ? new HashMap<Object,KeyedValue<Object,String>>() : map;
             conn = dbSource.openConnection();
             pstmt = conn.prepareStatement(sql.toString());
 
@@ -142,9 +153,13 @@
                 Object lookup = rs.getObject(ALIAS_LOOKUP);
                 // Keyed by the lookup column. If two rows share a lookup value, the later row
                 // wins.
-                map.put(lookup,kv);
-            }
-
+                target.put(lookup,kv);
+            }
+
+            // Swap in the fresh map only after every row was read.
+            if (target != map) {
+                map = target;
+            }
             loaded = true;
             justLoaded = true;
         } catch (IOException ie) {
@@ -314,6 +329,30 @@
         }
     }
 
+    /**
+     * Chooses whether later loads replace the cache contents with the rows read (true) or merge
+     * the rows into the existing entries (false, the default).
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad)
+    {
+        mapLock.writeLock().lock();
+        try {
+            this.replaceOnLoad = replaceOnLoad;
+        } finally {
+            mapLock.writeLock().unlock();
+        }
+    }
+
+    public boolean isReplaceOnLoad()
+    {
+        mapLock.readLock().lock();
+        try {
+            return replaceOnLoad;
+        } finally {
+            mapLock.readLock().unlock();
+        }
+    }
+
     public boolean wasLoaded()
     {
         return justLoaded;
